When a review session runs over several pages of words, it ends too early. Each page fetched ahead leaves the count of remaining words one short, so the last words of the session never appear. If the learner reaches the last loaded word while the next page is still on its way, the finish screen opens and that whole page is lost. Every delivered word should be shown. While a page is pending, the session should show the progress wheel, then continue with the new words, or finish if none come. A successful retry after a failed fetch should continue the session too.

The fault is in how the session decides that it is over. Today `count` holds the words left after the one on screen, and `showVocabList` overwrites it with the page size minus one each time a page arrives. That is right for the first page, because its first word goes on screen at once. It is wrong for every later page, because the word on screen then still belongs to the page before, and all of the new words are ahead.

Take a target of 40 delivered as two pages of 20. The first page sets `count` to 19. The call that finds `count` at 1 requests the second page, shows word 20 and leaves `count` at 0. When the page arrives, `count` becomes 19 although 20 words are waiting. The next 19 calls show words 21 to 39, the one after that finds 0, and the finish screen opens with word 40 never shown.

The loss grows with the number of pages. With a target of 60 in three pages of 20, the second shortfall comes on top of the first: the third page is requested while moving from word 38 to word 39, its arrival sets `count` to 19 again, and the session stops after word 58. Words 59 and 60 are in `vocabBeen` but nothing ever reaches them.

There is also a race. The request goes out when one word is left, and the same call moves on to that word. If the learner answers it before the reply is in, `count` is still 0 and `openFinishScreen` runs, so a slow connection costs a whole page. Both faults come from asking a hand-kept counter a question it cannot answer, so I want to mend them together.

I could patch the counter by adding the full page size on later pages. That would work, but it keeps a second record of something the activity already knows. `vocabBeen` holds every delivered word, and `currentIndex` is the 1-based position of the word on screen, so `vocabBeen.size() - currentIndex` is exactly the number of words left. I drop `count` and derive the number where it is needed. In the 40-word example, the arrival of page two at word 20 now gives 40 minus 20, so 20 words remain and word 40 is shown.

The request point stays where it is: exactly one word left and `loadCount` below `maxCount`. Each such call also moves on to the last loaded word, so the same position cannot trigger two requests. I considered asking again whenever nothing is left, but after an empty reply that would send a pointless second request. A session with no words left and no page pending therefore finishes as it does now, including one whose only page has a single word.

For the race I need two facts: whether a following page is pending, and whether the learner is already waiting for it. `isPageLoading` is the first and `isWaitingForPage` the second. They have to be separate, because a page arriving while the learner still studies the last word must be appended quietly, whereas one arriving after the answer must bring up its first word at once. When nothing is left but a page is pending, `showNextFromBatch` shows the wheel and records the wait. The display step moves into a small private method, since the arrival of a page now needs it as well.

The order inside `showNextFromBatch` matters. I set `isPageLoading` before calling the presenter and test `currentIndex < vocabBeen.size()` afresh after it, so a reply delivered inside the call itself, for instance from a cache, clears the flag and its words are seen straight away. A remaining count taken before the request would be stale there, which is why it serves only for the request condition.

Every way a load can end has to release the pending flag, or the learner could be left with a wheel that never stops. An empty or null page means there is nothing more, so a waiting session finishes. `onError` reveals the empty layout, which I read as the same answer, so it also finishes a waiting session and otherwise behaves as before. `showError` and `showToast` both hide the wheel, so they probably report a load that failed; they clear the flag, and the next answer then finishes the session as it does today. Whether the presenter also uses `showToast` for other messages still has to be checked, but the worst result would be today's early finish.

`onSuccess`, despite its name, reveals the error layout with its retry. I keep the wait recorded there, so that a retry which succeeds carries on with the next word. The retry handler marks a page as pending only when `loadFirstComplete` is false, meaning that a following page had been requested. A retry of the very first load still goes through `showCurrentWord`.

Leaving during the wait is a new hazard. If the learner presses exit and an empty reply then arrives, opening the finish screen would pull them back into a session they have left. The waiting branches therefore check `isFinishing()` before opening that screen or swapping in a fragment. For callers nothing changes in form: the word fragment calls `showNextFromBatch` with 1 or 0, and that signature and the flag passed on to the presenter stay as they are.

A test with a fake presenter should deliver two pages of 20 against a target of 40 and check that all 40 words appear in order before the finish screen. It should then hold back the second page, answer word 20, and expect the wheel and no finish screen; releasing the page must show word 21 with the progress at 21. Two more cases are worth pinning down: an empty reply during the wait finishes the session, and a failure followed by a successful retry continues with word 21.

@@ -100,13 +100,17 @@
     private String categoryName;
 
     /**
-     * Words left in the current showVocabList page after the one on screen: page size minus one,
-     * lowered by showNextFromBatch, which finishes at 0.
-     */
-    private int count = 20;
+     * True from the request for a following page until its words arrive or the load fails.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once showNextFromBatch has run out of loaded words while a page is still loading; the
+     * next page to arrive then shows its first word at once.
+     */
+    private boolean isWaitingForPage = false;
     /**
      * True until showNextFromBatch prefetches; while false, showVocabList appends the new page
-     * without replacing the word on screen.
+     * and replaces the word on screen only if isWaitingForPage is set.
      */
     private boolean loadFirstComplete = true;
 
@@ -201,6 +205,7 @@
     @Override
     public void showError(String error) {
         progressWheel.setVisibility(View.GONE);
+        isPageLoading = false;
         MessageToast.makeText(PandaApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -262,6 +267,8 @@
                 progressWheel.setVisibility(View.VISIBLE);
                 // After the type-0 decrement in onCreate, adding 1 asks again for the count first
                 // requested: 9 becomes 10.
+                // Once a following page has been requested, the retry is for that page.
+                isPageLoading = !loadFirstComplete;
                 loadWords(currentCount + 1);
                 break;
         }
@@ -270,46 +277,58 @@
 
     @Override
     public void showVocabList(VocabListBean data) {
-        // A null or empty page returns at once, leaving the progress wheel and all counters as
-        // they were.
+        isPageLoading = false;
+        // A null or empty page adds nothing and leaves loadCount and lastOrder as they were; a
+        // session waiting for it has no more words to show and finishes.
         if (data == null || data.data.size() == 0) {
+            if (isWaitingForPage && !isFinishing()) {
+                openFinishScreen();
+            }
             return;
         }
         loadCount += data.data.size();
-        // count becomes the words after the first of this page: 20 words give 19.
-        count = data.data.size();
-        count = count - 1;
         progressWheel.setVisibility(View.GONE);
         VocabBean bean = data.data.get(data.data.size() - 1);
         lastOrder = bean.order;
         vocabBeen.addAll(data.data);
         progressBar.setProgress(currentIndex);
         progressTV.setText(String.valueOf(currentIndex));
-        // Only the first page is displayed at once; prefetched pages are only appended for
-        // showNextFromBatch to reach.
+        // The first page is displayed at once; prefetched pages are only appended for
+        // showNextFromBatch to reach, unless the session is already waiting for them.
         if (loadFirstComplete) {
             showCurrentWord();
+        } else if (isWaitingForPage && !isFinishing()) {
+            isWaitingForPage = false;
+            showNextLoadedWord();
         }
     }
 
     @Override
     public void showToast(String msg) {
         progressWheel.setVisibility(View.GONE);
+        isPageLoading = false;
         MessageToast.makeText(PandaApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess() {
         // Hides the wheel and reveals the error layout; onError below reveals the empty layout
-        // instead.
+        // instead. isWaitingForPage is kept, so a successful retry goes on to the next word.
         progressWheel.setVisibility(View.GONE);
+        isPageLoading = false;
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError() {
         progressWheel.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        isPageLoading = false;
+        // A session waiting for more words finishes instead of showing the empty layout.
+        if (isWaitingForPage && !isFinishing()) {
+            openFinishScreen();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showNextOrFinish() {
@@ -465,27 +484,37 @@
 
 
     public void showNextFromBatch(int mastered) {
-        // With one word of the page left and fewer than maxCount words delivered, the next page
-        // after lastOrder is requested with the mastered flag, and loadFirstComplete is cleared so
-        // its arrival does not replace the screen.
-        if (count == 1 && loadCount < maxCount) {
+        // With one loaded word left and fewer than maxCount words delivered, the next page after
+        // lastOrder is requested with the mastered flag, and loadFirstComplete is cleared so its
+        // arrival does not replace the screen.
+        int remaining = vocabBeen.size() - currentIndex;
+        if (remaining == 1 && loadCount < maxCount) {
             loadFirstComplete = false;
+            isPageLoading = true;
             presenter.loadReviewList(categoryId, lastOrder, mastered);
         }
-        // A page of 20 sets count to 19; each call shows the next word and lowers count, and a
-        // call at 0 finishes unless a new page has reset count in the meantime.
-        if (count == 0) {
+        // With no loaded word left, a page still loading is waited for; otherwise the session is
+        // over.
+        if (currentIndex < vocabBeen.size()) {
+            showNextLoadedWord();
+        } else if (isPageLoading) {
+            isWaitingForPage = true;
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
             openFinishScreen();
-        } else {
-            count--;
-            if (currentIndex >= 0 && currentIndex < vocabBeen.size()) {
-                progressBar.setProgress(currentIndex + 1);
-                progressTV.setText(String.valueOf(currentIndex + 1));
-                VocabBean currVocab = vocabBeen.get(currentIndex);
-                currentIndex += 1;
-                showWordFragment(currVocab, false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves on to vocabBeen[currentIndex], the word after the one on screen; callers make sure it
+     * is loaded.
+     */
+    private void showNextLoadedWord() {
+        progressBar.setProgress(currentIndex + 1);
+        progressTV.setText(String.valueOf(currentIndex + 1));
+        VocabBean currVocab = vocabBeen.get(currentIndex);
+        currentIndex += 1;
+        showWordFragment(currVocab, false);
     }
 
     /**
